The axis view's measuring only behaves for a few mode combinations. If one dimension is UNSPECIFIED, for example height inside a scrolling parent while width is wrap_content, the view takes the raw spec size, which is usually 0, so the axis line and labels vanish. An AT_MOST dimension always gets the 20dp by 200dp default even when the parent allows less, so the view can overflow its container. Each dimension should be sized on its own: exact sizes as given, the default when unconstrained, and the default capped at the parent's limit otherwise.

Today onMeasure works out two defaults, mWidth from DisplayUtil.dp2px(20) and mHeight from DisplayUtil.dp2px(200), each raised to the suggested minimum if that is larger. Two switch statements then only log the width and height modes. The size is picked at the end by an if chain that looks at the two modes together. Both AT_MOST gives the defaults. Both EXACTLY gives the spec sizes. Width AT_MOST on its own gives mWidth with heightSize. Height AT_MOST on its own gives widthSize with mHeight. Anything else falls through and keeps whatever super.onMeasure set.

The trouble is that the chain treats the pair of modes as one case, while each dimension's rule should depend only on its own spec. The third branch shows this clearly. With width AT_MOST and height UNSPECIFIED it passes heightSize unchanged. An UNSPECIFIED spec carries no real size, and in practice it is usually 0, so the view gets its default width and zero height. drawYLabels then computes lineStopY as getHeight() minus Tools.fromDpToPx(16.7f), which is negative, and nothing shows. The fall-through cases, such as width UNSPECIFIED with height EXACTLY, keep the super result. For UNSPECIFIED that is probably just the suggested minimum, which is 0 unless a minimum was set, because the transparent background gives no intrinsic size. So the axis collapses to nothing there too.

The second defect is in the AT_MOST branches. AT_MOST means the parent allows at most the spec size, but the chain passes mWidth or mHeight without comparing them to widthSize or heightSize. If a parent offers wrap_content with only 40dp of height left, the view still reports 200dp and breaks the contract. The parent may clip it or lay out its siblings around a size it never agreed to.

What I want is the standard per-dimension rule. EXACTLY uses the spec size. AT_MOST uses the default but never more than the spec size. UNSPECIFIED uses the default. Width and height are then resolved separately and passed to setMeasuredDimension in one call, so the if chain and its list of special combinations go away.

The two switches already branch on exactly these modes, and today they do nothing but log. The natural place for the resolution is inside those cases. Each case keeps its Log.e call and also assigns a local measured size, and after the second switch a single setMeasuredDimension uses both locals. This puts the size decision next to the Chinese comments that already describe what each mode means, and it leaves the logging as it is. I also considered a separate helper taking a default and a spec, or the platform's View.resolveSize, which follows the same rule. Either would leave the switches as pure logging right beside a second dispatch on the same modes. Folding the logic into the cases avoids branching on each mode twice.

I start each local at the spec size before its switch. Every mode the platform defines is covered by a case, so the initial value only matters if some unknown mode ever shows up. In that case it behaves like EXACTLY, which is the least surprising choice and matches what the old chain effectively did for both-EXACTLY. The super.onMeasure call at the top stays. Its result is now always overwritten, which is harmless, and keeping it avoids touching code unrelated to the fix.

Here is what changes for callers. Both-EXACTLY still reports the spec sizes. Both-AT_MOST still reports the defaults whenever the parent allows at least that much, which is the usual case for a thin 20dp axis. The visible differences are limited to the broken cases. An UNSPECIFIED dimension now gets its default instead of zero or the suggested minimum, and an AT_MOST dimension is now capped at the parent's limit. The Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight is still applied to the defaults, so an android:minWidth or minHeight set on the view still raises the default. Under AT_MOST, though, the parent's limit wins over that minimum, which is the correct order.

Take a screen where 20dp is 60 pixels and 200dp is 600 pixels. Suppose width is AT_MOST 1080 and height is UNSPECIFIED with size 0, as in a vertical scroll container. Today the third branch sets 60 by 0. With the new cases, width resolves to min(60, 1080) = 60 and height to 600, so the view is 60 by 600 and the line runs from mLineStartY to 600 minus the 16.7dp offset.

A second example on the same screen has width AT_MOST 1080 and height AT_MOST 300. Today the first branch reports 60 by 600, twice the height the parent allows. With the new cases the height resolves to min(600, 300) = 300, so the report is 60 by 300. A third example has width UNSPECIFIED and height EXACTLY 800. Today it falls through and probably keeps a zero width from super. The new cases give 60 by 800.

Edge cases. An AT_MOST spec with size 0 now yields 0, which is what the parent asked for. It matches the measuring contract, even though the axis is then empty. When the view gets its default height of 200dp the line still starts at mLineStartY as set by setParams(boolean, float). Callers that place labels with setParams(String, String, float, float) choose y positions from their own chart layout, so a view that now has a real height instead of zero can only make those labels more likely to land inside it. Nothing in drawYLabels or either setParams needs to change for this.

Two comments become false and need correcting. The class header says onMeasure falls back to 20dp by 200dp when the parent leaves a dimension AT_MOST. The inline comment says the switches only log and that the size is chosen below. Both should describe the per-dimension rule. The comment above the old if chain, which listed the combinations it missed, goes away together with the chain. The comment on the defaults should say they serve UNSPECIFIED dimensions directly and AT_MOST ones under the parent's cap.

A test should measure the view with every pair drawn from EXACTLY, AT_MOST and UNSPECIFIED and check getMeasuredWidth and getMeasuredHeight. EXACTLY must return the spec size. UNSPECIFIED must return the dp default, or the suggested minimum if that is larger. AT_MOST must return the smaller of the default and the spec size. Specific cases worth pinning are an AT_MOST limit below the default, an AT_MOST limit above it, and an UNSPECIFIED spec whose size is 0, so that the collapse to zero height cannot come back.

@@ -3,8 +3,10 @@
  * is on, a max label and a min label centered horizontally. setParams(String, String, float,
  * float) supplies the label texts and their y positions. setParams(boolean, float) switches
  * line-only mode and sets where the line begins. Both request a redraw, and onDraw carries it out
- * through drawYLabels. onMeasure falls back to 20dp by 200dp when the parent leaves a dimension
- * AT_MOST. The two bitmap helpers render drawables into bitmaps and are not called by onDraw.
+ * through drawYLabels. onMeasure sizes each dimension on its own: an EXACTLY spec is taken as
+ * given, an UNSPECIFIED one gets 20dp wide or 200dp tall, and an AT_MOST one gets that default
+ * capped at the parent's limit. The two bitmap helpers render drawables into bitmaps and are not
+ * called by onDraw.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -147,12 +149,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fallback for an AT_MOST dimension: 20dp wide and 200dp tall, or the suggested minimum if
-        // that is larger.
+        // Default size: 20dp wide and 200dp tall, or the suggested minimum if that is larger. An
+        // UNSPECIFIED dimension uses it as is; an AT_MOST dimension uses it up to the spec size.
         int mWidth = Math.max(DisplayUtil.dp2px(20), getSuggestedMinimumWidth());
         int mHeight = Math.max(DisplayUtil.dp2px(200), getSuggestedMinimumHeight());
 
-        // This switch and the next only log the modes; the size is chosen below.
+        // Each dimension is resolved from its own mode alone; an unknown mode keeps the spec size.
+        int measuredWidth = widthSize;
+        int measuredHeight = heightSize;
+
+        // This switch and the next log each mode and pick the size for that dimension.
         switch (widthMode) {
             /**
              * mode:EXACTLY
@@ -160,6 +166,7 @@
              */
             case MeasureSpec.EXACTLY:
                 Log.e("test", "w's EXACTLY");
+                measuredWidth = widthSize;
                 break;
             /**
              * mode：AT_MOST
@@ -167,6 +174,7 @@
              */
             case MeasureSpec.AT_MOST:
                 Log.e("test", "w's AT_MOST");
+                measuredWidth = Math.min(mWidth, widthSize);
                 break;
             /**
              * mode:UNSPECIFIED
@@ -174,33 +182,26 @@
              */
             case MeasureSpec.UNSPECIFIED:
                 Log.e("test", "w's UNSPECIFIED");
+                measuredWidth = mWidth;
                 break;
         }
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 Log.e("test", "h's EXACTLY");
+                measuredHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
                 Log.e("test", "h's AT_MOST");
+                measuredHeight = Math.min(mHeight, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 Log.e("test", "h's UNSPECIFIED");
-                break;
-        }
-
-        // Combinations not listed keep the size that super.onMeasure set, as with an UNSPECIFIED
-        // dimension paired with EXACTLY; with width AT_MOST and height UNSPECIFIED, the raw spec
-        // height is used.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mHeight);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, mHeight);
-        }
+                measuredHeight = mHeight;
+                break;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setParams(String maxString, String minString, float maxY, float minY) {
